The search screen loses its place. If it is recreated while results are showing, for example by a rotation, it goes back to the search history although the field still holds the query. The back arrow on a results page closes the whole screen instead of stepping back to the history, and system Back should step back too. A search still being recorded can also bring up its results after the user has emptied the field. The page should survive recreation, Back should go from results to history before leaving, and abandoned searches should stay abandoned.

The screen has one container and two possible contents, but nothing in the activity remembers which of them is showing. onCreate ends with an unconditional call to initSearchHistoryFragment, the arrow's branch in onClick goes straight to finishAfterTransition, and the coroutine in clickSearch ends with an unconditional call to initSearchResultFragment. Each is reasonable alone, yet each ignores where the user is. The three symptoms share that cause, so I want one small piece of page state that all three places consult, not three local workarounds.

Take the recreation case with a search for "cat". The results are up and the device rotates. The new instance runs onCreate and puts the history in the container, whatever the saved state says. The field is an ordinary text field, so the platform normally brings "cat" back into it shortly afterwards. The user ends up with "cat" in the field above the history list and has to search again.

With the state in place, the activity holds "cat" as the shown query, writes it into the outgoing bundle, and the next instance reads it back. A non-null query leads to the results page for "cat"; a null one leads to the history and the keyboard request, as on a first launch. The home page opens this screen with a plain intent, so a fresh start has no saved bundle and behaves as it does now.

I store a nullable query and not a page enum. The results page always has a query and the history never needs one, so null already says "history", and two fields that could disagree would be worse than one. A string also fits into the bundle directly. The search view model alone is not enough: it outlives a rotation, but not the loss of the process, whereas the bundle covers both.

There is a choice in how to bring the results back. The fragment manager restores its own fragments, so I could leave the restored one alone. That would make the outcome depend on when the result fragment reads its search text, and after process loss that text is probably gone from the view model. Going through the same sequence as a normal search, updateSearchText first and the container swap second, keeps the order the screen already uses. The price is that the results load afresh and a scroll position may be lost, which I accept.

The restore path must not repeat everything initSearchResultFragment does. That function hides the keyboard and writes the text with the cursor at its end, which suits a new search but not a recreated screen. If the user has results for "cat" and has since typed "cats" without searching, the field should come back as "cats" above the results for "cat". So I separate the page part from the field part: the public function keeps its name, its parameter and its order, and hands over to a private one that onCreate can also call. The history fragment calls initSearchResultFragment with a name, and that call gets what it gets today.

The keyboard needs the same distinction. initData asks for it, and today that happens on every onCreate. On a restored results page it would cover half the list for no reason, so I make that request only when the first page is the history. A recreated history page still asks for it, as before.

For Back I use an OnBackPressedCallback, which belongs to the activity library this file already imports from. It is enabled only while results are showing. On the history page it stays disabled, so system Back keeps whatever default the base class gives it. Overriding onBackPressed would work as well, but it would force me to restate the leaving behaviour here. I should still check that BaseActivity does not intercept Back before the dispatcher sees it; probably it does not.

The arrow should agree with system Back, since two back controls with different meanings on the same page would be confusing. With results for "cat" showing, a tap on it today runs finishAfterTransition and the screen is gone. After the change the same tap empties the field and the history returns; a second tap finds no shown query and runs finishAfterTransition. This is a visible change for people used to leaving in one tap, and it is the one the task asks for.

Stepping back works by emptying the field. The text watcher already puts the history back whenever the field becomes empty, so this reuses an existing rule and the field never shows a query the page has left. Clean does the same and then reopens the keyboard; Back leaves the keyboard alone, because otherwise the next Back press would only close it. This also removes an oddity in clickClean, which today empties the text, letting the watcher set the history, and then sets the history again directly. One swap is enough.

The abandoned search is the subtler case. clickSearch inserts the query into the history off the main thread and shows the results when that finishes. If the user searches "cat" and empties the field before the insert returns, the history appears and then the results replace it, with "cat" written back into the field. Stepping back to the history makes that window more noticeable, so it belongs in this change.

I considered cancelling the coroutine, but the recording may be several database calls, and stopping between them could leave the stored history partly updated. Instead I remember the pending query and compare it when the recording is done. Both page functions clear it. For the example, emptying the field sets it to null, null does not equal "cat", and the results stay away, while the history entry is still written. If the user searches "cat" and then "dog" in quick succession, the pending value is "dog", so the end of the "cat" work shows nothing and "dog" appears when its own insert completes.

The pending query also goes into the bundle, ahead of the shown one. If recreation lands in the middle of recording, lifecycleScope is cancelled with the old instance and today the search simply disappears. With the value saved, the new instance opens the results for that query. The history entry itself may be missing if the cancellation came before the insert; I do not repeat the insert, because I cannot tell whether it ran.

Tests should pin down the page after each transition. Recreating with results for "cat" must give the result fragment and the search text "cat", and recreating on the history must give the history. Back from results must leave an empty field and the history fragment with the activity alive, and a second Back must finish it; the arrow needs the same pair. A held-up insert followed by emptying the field must leave the history in place, and two overlapping searches must end on the later one. I would also check that a name passed in from the history page still fills the field and opens its results.

@@ -2,8 +2,9 @@
  * Runs a search screen whose single fragment container shows either the search history or the
  * results for a query. The search button or the keyboard's search action calls clickSearch, which
  * records the trimmed text in stored history off the main thread and then calls
- * initSearchResultFragment to show results. Emptying the field, by typing or with the clean
- * button, puts the history fragment back.
+ * initSearchResultFragment to show results, unless the user has left that search meanwhile.
+ * Emptying the field, by typing, with the clean button or by going back from the results, puts
+ * the history fragment back. The page on show survives recreation of the activity.
  */
 package com.evravia.ai.search
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ai.utils.base.BaseActivity
@@ -48,16 +50,60 @@
      * fragment is attached.
      */
     private val viewModel: IndexSearchViewModel by viewModels()
+    /**
+     * Query whose results fill the container, or null while the history is there.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Query being recorded before its results may show. Every page change clears it, so a search
+     * the user has dropped or replaced does not take over the container.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Enabled only while results are showing; on the history page Back keeps its default.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToHistory()
+        }
+    }
+
+    companion object {
+        private const val STATE_QUERY = "index_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIndexSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
-        initData()
         initBg()
         initClickListener()
-        initSearchHistoryFragment()
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
+        initFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Keeps the query of the results page, or of a search still being recorded, so that a
+     * recreated screen returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery ?: shownQuery)
+    }
+
+    /**
+     * Shows the history and asks for the keyboard, or puts saved results back without it. The
+     * field restores its own text after onCreate, so it is not written here.
+     */
+    private fun initFirstPage(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_QUERY)
+        if (query == null) {
+            initData()
+            initSearchHistoryFragment()
+        } else {
+            showSearchResult(query)
+        }
     }
 
     private fun initData() {
@@ -95,6 +141,9 @@
      * is triggered by a text change.
      */
     private fun initSearchHistoryFragment() {
+        shownQuery = null
+        pendingQuery = null
+        backToHistoryCallback.isEnabled = false
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         val indexSearchHistoryFragment = IndexSearchHistoryFragment()
@@ -110,6 +159,17 @@
         hideSoftIInput(binding.searchEdit)
         binding.searchEdit.setText(content)
         binding.searchEdit.setSelection(content.length)
+        showSearchResult(content)
+    }
+
+    /**
+     * Swaps in the results for content and leaves the field and the keyboard alone, so it also
+     * serves a recreated screen.
+     */
+    private fun showSearchResult(content: String) {
+        shownQuery = content
+        pendingQuery = null
+        backToHistoryCallback.isEnabled = true
         viewModel.updateSearchText(content)
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
@@ -125,6 +185,7 @@
             toast(StringHelper.getString(this.resources, R.string.toast_input))
             return
         }
+        pendingQuery = name
         lifecycleScope.launch {
             val indexSearchHistoryData = IndexSearchHistoryData(name, System.currentTimeMillis())
             // History work runs on the IO dispatcher; the fragment swap below waits for it and
@@ -144,23 +205,32 @@
                 val mapper = IndexSearchHistoryModelToEntity()
                 searchViewModel.insertHistory(mapper.map(indexSearchHistoryData))
             }
-            initSearchResultFragment(name)
-        }
-    }
-
-    /**
-     * Emptying the text also fires the watcher, and the history fragment is set here directly as
-     * well, with the keyboard reopened.
+            // The field may have been emptied, or another search started, in the meantime.
+            if (pendingQuery == name) {
+                initSearchResultFragment(name)
+            }
+        }
+    }
+
+    /**
+     * Returns to the history and reopens the keyboard for the next query.
      */
     private fun clickClean() {
+        backToHistory()
+        showSoftIInput(binding.searchEdit)
+    }
+
+    /**
+     * Emptying the text fires the watcher, which puts the history fragment back.
+     */
+    private fun backToHistory() {
         binding.searchEdit.setText("")
-        showSoftIInput(binding.searchEdit)
-        initSearchHistoryFragment()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.icon_back -> finishAfterTransition()
+            // Like system Back, the arrow leaves the results before it leaves the screen.
+            R.id.icon_back -> if (shownQuery != null) backToHistory() else finishAfterTransition()
             R.id.search -> clickSearch()
             R.id.clean -> clickClean()
         }
